When several settings pages reject their values during one apply from a remote client, the user gets a separate modal error dialog for each page. The pages still waiting are not applied until the open dialog is closed, and that waiting time is counted in the measured apply time.

Apply all changed pages first, then report every configuration error from that pass in a single dialog. It should show each page's heading and message in apply order. Where an error has a title other than the dialog's, show that title too. A single failure should look as it does today.

The problem sits in the apply pass over the changed configurables. When `configurable.apply()` ends with a `ConfigurationException`, the failure branch logs it with `LOG.warn(error)` and immediately calls `showOnApplyExceptionMessage(error, configurable)`. That function builds an HTML text and ends in `Messages.showMessageDialog`, which is modal, so it returns only after the user closes the dialog. All of this happens inside the block that `measureTimeMillis` times for `applyTime`.

This has three effects. The user sees one dialog per rejected page, one after the other, with no overview of what went wrong. The configurables later in the pass wait for the user, although the comment above the loop says that each apply runs alone. And `applyTime` measures how long somebody reads an error message as well as the apply work itself.

Take three changed configurables A, B and C, where A and B throw a `ConfigurationException` and C succeeds. Today A fails and its dialog opens. After it is closed, B fails and a second dialog opens, and only after that one is closed does C get applied. With the new code A and B are collected, C is applied right away, and then one dialog opens with A's heading and message, an empty line, and B's heading and message.

The timing changes in the same example. Suppose the three `apply` calls take 40 ms together and the user leaves each dialog open for 3 seconds. Today `applyTime` comes out at roughly 6040 ms, while with the new code it is about 40 ms. The summary goes either to `LOG.trace` or to `LOG.warn`, and that choice probably depends on the measured times. A slow reader could therefore make a fast apply look slow in the log, and this stops once the dialog opens outside the timed block.

The smallest step would be to move the existing dialog call behind the loop and run it once per failure. That would fix the waiting and the timing, but the user would still click through a row of dialogs. Since the text is already assembled with an `HtmlBuilder`, putting several failures into the same builder costs little more and solves the whole problem. So I split the function in two: `appendApplyFailure` adds one heading and message to a given builder, and `showApplyFailures` owns the builder and the dialog.

Each failure needs its configurable as well as its exception, because the heading depends on whether the configurable is a `Configurable` and uses its `displayName`. I keep the two together in a small private class, `ApplyFailure`. A `Pair` would work too, but `failure.error` and `failure.configurable` read better than `first` and `second` in the code that builds the message.

The title needs a decision, because each `ConfigurationException` carries its own and a dialog has only one. I take the title of the first failure. If a later failure has a different title, that title goes in bold above its heading, so nothing the user reads today is lost. For example, if A's title is "Cannot Save" and B's is "Invalid Path", the dialog is titled "Cannot Save" and B's section starts with "Invalid Path" in bold. If both titles are equal, no bold line appears. Grouping failures into one dialog per title would also keep the information, but it would bring back the row of dialogs.

The parent project is similar. `appendApplyFailure` still obtains a project for a `Configurable` and returns it, and returns null for any other kind. `showApplyFailures` uses the first project that is not null, and otherwise falls back to the first project session of the client, as the present code does. Each failure has to be appended even when a project is already known, so I call `appendApplyFailure` into a local value first and only then combine it with `dialogProject`. Writing the call directly after the elvis operator would skip the text of every failure after the first one that yields a project.

The other place that reports such an error is the `configurableModel.apply` handler, which applies a single page. It has exactly one exception to show, so it passes a list with one `ApplyFailure`. For that list the loop adds no separator and no bold title, and the result is the same heading, line break, message, title and error icon as today. Keeping one path for both callers avoids two versions of the same dialog.

I open the dialog at the very end of the apply pass, after the summary has been logged. The log entry then appears when the work is done and does not depend on when the user reacts. The call is guarded by `failures.isNotEmpty()`, because a pass without configuration errors must not open anything, and `showApplyFailures` reads the first element for the title. Each exception is still logged with `LOG.warn` at the moment it happens, and configuration errors stay out of the `errors` counter, so that counter keeps its meaning.

One limit remains. If many pages fail at once, the dialog grows with the number of failures. I accept that, because a settings session with more than a few rejected pages is probably rare, and a long message is still easier to handle than the same number of dialogs. The key that other code reads from the root pane to recognise a settings host window is not involved, because this dialog is an ordinary message box.

A test should use configurables that throw on `apply` and record the order of events. With A and B failing and C succeeding, C must be applied before any dialog opens, exactly one dialog must open, and its text must contain both messages with A before B. A second case with two different titles should check that the second title appears in the text, and a case with one failure should check that there is no extra line break or bold title. A pass where every `apply` succeeds must open no dialog.

@@ -183,6 +183,12 @@
   }
 
   /**
+   * A configurable whose apply ended with a ConfigurationException, kept together with that
+   * exception until it is shown to the user.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val error: ConfigurationException)
+
+  /**
    * Represents a key for the backend remote settings session.
    */
   internal val key = RemoteSettingsSessionKey(project?.rdProjectId)
@@ -436,7 +442,7 @@
       }
       catch (exception: ConfigurationException) {
         LOG.warn(exception)
-        showOnApplyExceptionMessage(exception, configurable)
+        showApplyFailures(listOf(ApplyFailure(configurable, exception)))
       }
     }
 
@@ -583,8 +589,9 @@
           acc
         }
     }
-    // Each apply runs alone, so one failure does not stop the rest; ConfigurationException goes to
-    // the user and is not counted in errors.
+    // Each apply runs alone, so one failure does not stop the rest; a ConfigurationException is
+    // collected for the user and is not counted in errors.
+    val failures = mutableListOf<ApplyFailure>()
     val applyTime = measureTimeMillis {
       configurablesNeedToApply.forEach { configurable ->
         runCatching {
@@ -595,7 +602,7 @@
           when (error) {
             is ConfigurationException -> {
               LOG.warn(error)
-              showOnApplyExceptionMessage(error, configurable)
+              failures.add(ApplyFailure(configurable, error))
             }
             else -> {
               errors++
@@ -619,15 +626,48 @@
     } else {
       LOG.warn(decryptString(-960425693, -960409507, 69703984646569L.toInt()) + summary)
     }
-  }
-
-  /**
-   * A Configurable gets a heading with its display name and a project from
-   * SettingsTreeView.prepareProject; any other kind gets a generic heading. Without a project the
-   * dialog uses the first project session of the client, if there is one.
-   */
-  private fun showOnApplyExceptionMessage(error: ConfigurationException, configurable: UnnamedConfigurable) {
+    // The modal dialog opens only now, so it neither holds up the remaining configurables nor
+    // counts towards applyTime.
+    if (failures.isNotEmpty()) {
+      showApplyFailures(failures)
+    }
+  }
+
+  /**
+   * Shows one dialog for all given failures, in their order and with an empty line between them;
+   * the list must not be empty. The dialog uses the first project that a failure provides, or else
+   * the first project session of the client, if there is one.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    val dialogTitle = failures.first().error.title
     val builder = HtmlBuilder()
+    var dialogProject: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        builder.br().br()
+      }
+      // The dialog has room for one title only, so a different one goes above its own failure.
+      if (failure.error.title != dialogTitle) {
+        builder.append(HtmlChunk.text(failure.error.title).bold()).br()
+      }
+      val failureProject = appendApplyFailure(builder, failure)
+      dialogProject = dialogProject ?: failureProject
+    }
+    // The whole text is wrapped in an html chunk so the dialog renders it as HTML.
+    Messages.showMessageDialog(
+      dialogProject ?: session.projectSessions.firstOrNull()?.project,
+      builder.wrapWith(HtmlChunk.html()).toString(),
+      dialogTitle,
+      Messages.getErrorIcon())
+  }
+
+  /**
+   * Appends the heading and the message of one failure to the builder. A Configurable gets a
+   * heading with its display name, and its project from SettingsTreeView.prepareProject is
+   * returned; any other kind gets a generic heading and returns null.
+   */
+  private fun appendApplyFailure(builder: HtmlBuilder, failure: ApplyFailure): Project? {
+    val configurable = failure.configurable
     val project = if (configurable is Configurable) {
       builder.append(
         SplitBackendBundle.message(decryptString(-1332981900 - 24602, 1333016992, 17275691497425L.toInt()),
@@ -640,14 +680,9 @@
         decryptString(-1332981900 - 24604, 1332981900 + 29970, 17275691497425L.toInt()))).br()
       null
     }
-    // The exception's HTML message goes under the heading, and the whole text is wrapped in an
-    // html chunk so the dialog renders it as HTML.
-    builder.append(error.messageHtml)
-    Messages.showMessageDialog(
-      project ?: session.projectSessions.firstOrNull()?.project,
-      builder.wrapWith(HtmlChunk.html()).toString(),
-      error.title,
-      Messages.getErrorIcon())
+    // The exception's HTML message goes under the heading.
+    builder.append(failure.error.messageHtml)
+    return project
   }
 }
 
